The invest dialog asks how much money to move into the business bank, but it never says what the bank holds now or what it will hold afterwards. The player has to remember the balance from the screen behind the dialog and do the sum in their head before confirming. The dialog should show the current business bank balance as soon as it opens. As the player types an amount, it should also show the balance that amount would produce. Sums that make no sense, such as blank, zero, negative or absurdly large entries, should not be presented as a new balance.

Today onCreateDialog builds an AlertDialog with a title, the inflated dialog_fragment_invest_business view and its two buttons, and nothing else. The balance stored under "bs_bank_company" is read only inside the positive button's handler, after gameState.pay(inv) has returned true. Until the player confirms, the dialog gives no hint of the bank's size. The EditText is also looked up inside the click handler, so nothing observes it while the player types.

The layout's contents are known here only through R.id.bs_sum_invest, so I do not want to rely on some other label existing in it. AlertDialog.Builder can carry a message alongside a custom view, and the dialog can change that message later through setMessage, provided a message was set before create. So I set an initial message holding the current bank. I keep the created AlertDialog in a final local, attach a TextWatcher to the EditText, and rewrite the message in afterTextChanged. This needs only android.text.Editable and android.text.TextWatcher as new imports, both from the platform the file already uses.

To let the watcher and the positive button share the field, I move the findViewById for bs_sum_invest up beside setView and make the variable final. The click handler then uses that same reference. What it reads, how it parses with LifeGame.parseAmount, the pay check, the bank update and the label refresh all stay exactly as they are.

I put the text in a small static helper, describeBank(int bank, String typed), so the formatting lives in one place and can be tested without a dialog. It follows the convention the handler already uses for the activity's label, which is the number followed by "$". A blank entry shows the bank alone. Otherwise the typed text goes through LifeGame.parseAmount, the same parser the button uses, so the preview and the real investment agree on what was typed. The file's comment says a sum too large for int becomes the largest int, which pay refuses. The helper therefore treats Integer.MAX_VALUE like zero and negative results and shows only the bank, rather than promising a balance that cannot happen. The sum is computed in long, so a large bank plus a large but valid amount cannot wrap around in the preview. parseAmount is probably tolerant of arbitrary text, since the click handler already feeds it whatever the field holds. The watcher adds no new risk there.

Take a bank of 300. When the dialog opens, the message reads "300$". Typing 150 turns it into "300$ + 150$ = 450$". That is the same 450 the handler stores and shows as "450$" on the label if pay succeeds. Typing a string of digits too long for int currently leads only to a refused pay and a silent close. With the preview, that input gets parseAmount's largest int, so the message drops back to "300$" before the player presses anything. Clearing the field also returns the message to "300$".

The preview cannot know whether the player can actually afford the sum, because that decision belongs to pay. I deliberately leave that out. The message shows what the bank would become, and the existing flow still decides whether it does. The dialog also closes on either outcome, so there is no need to refresh the message after a successful investment.

The bank is re-read from gameState on every keystroke rather than captured once. That keeps the preview honest if anything else changes the balance while the dialog is open, and getInt is a cheap lookup. The static gameState is still set by getInstance before onCreateDialog runs. BusinessFragment creates the dialog through DialogInvestBusiness.getInstance(gameState) exactly as before, and neither the public constructor nor getInstance changes.

A test should pin describeBank down. Bank 300 with "" gives "300$". Bank 300 with "150" gives "300$ + 150$ = 450$". Bank 300 with "0" gives "300$". Bank 300 with a string that overflows int gives "300$". A bank near Integer.MAX_VALUE with a modest amount should produce the correct long total, not a negative number. On a device, it is worth checking that the message actually updates while typing and that the button still invests the typed amount.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,14 @@
         builder.setTitle(getString(R.string.bs_invest));
         builder.setView(dialogview);
 
+        final EditText input = (EditText) dialogview.findViewById(R.id.bs_sum_invest);
+        // A message must be present before create so it can be rewritten while typing.
+        builder.setMessage(describeBank(gameState.getInt("bs_bank_company"), ""));
+
         builder.setPositiveButton(getString(R.string.bs_yes_invest),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        EditText input = (EditText) dialogview.findViewById(R.id.bs_sum_invest);
                         String str = input.getText().toString();
 
                         // A sum too large for int counts as the largest int, which pay refuses.
@@ -88,7 +93,42 @@
                 }
         );
 
-        return builder.create();
+        final AlertDialog alert = builder.create();
+
+        // The message follows the typed sum so the player sees the resulting bank before confirming.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alert.setMessage(describeBank(gameState.getInt("bs_bank_company"), s.toString()));
+            }
+        });
+
+        return alert;
+    }
+
+    /**
+     * Text for the dialog message: the bank as it stands, followed by the balance it would reach
+     * with the typed sum. A blank, zero, negative or too-large sum shows the bank alone; whether
+     * the player can afford the sum is still left to pay.
+     */
+    static String describeBank(int bank, String typed) {
+        if (typed.trim().length() == 0) {
+            return bank + "$";
+        }
+        int inv = LifeGame.parseAmount(typed);
+        if (inv <= 0 || inv == Integer.MAX_VALUE) {
+            return bank + "$";
+        }
+        long total = (long) bank + inv;
+        return bank + "$ + " + inv + "$ = " + total + "$";
     }
 
     @Override
